When a resource substring is rejected, the exception only restates the rule, such as "TYPE_CONTROL substring can only contain one control character". It never says which text was rejected or where the bad character is. Resource strings come from parsed resources and macro output, so that is hard to trace. The messages should show the offending text with control characters made visible, plus the position of the first control character or the length of the text.

Right now `setSubstring` runs two `Verify.argument` checks, chosen by `type`. A TYPE_CONTROL substring must contain a control character and have length 1. Any other substring must contain none. Both messages are fixed strings. The check that fails is known, but the text that caused it is not: not its length, not its content, and not where the control character sits. The method is public and is called again on existing substrings by macros, which pass in rewritten text. A failure there says nothing about which resource or macro result was at fault.

I want the messages to carry the rejected text. Putting the raw string into the message would be a poor diagnostic, because the interesting characters are exactly the invisible ones. A stray "\n" would split the message across lines, and a "\r" would be lost. So the text should be quoted and its control characters escaped. I will follow the style `toDebugString` already uses: `\n` and `\t` by name, and everything else as `\u` plus `Integer.toHexString`. For text and link substrings, the index of the first control character is the most useful extra fact. For control substrings, the length says at once whether the problem was too many characters or a non-control character.

Building these strings on every call would be wasteful, since `setSubstring` runs for every parsed piece. So the message is built only when the condition is false, through a conditional expression, and null is passed otherwise. `Verify` probably reads the message only when it throws; that still has to be checked. To get the index, I will turn the scan in `containsISOControl` into an index search that returns -1 when nothing is found. `containsISOControl` stays as a thin wrapper so that the test's meaning does not move.

The accept/reject rules must not change. For TYPE_CONTROL, "contains a control character and length 1" means the same as "first control index is 0 and length 1". For other types, "contains none" means "index is negative". A null string still counts as having no control characters. The prefixes of both messages stay as they are, and only detail is appended. The empty string is still accepted for text and links, and rejected for control with "got "" of length 0".

Two examples. Today, `"\n\n"` with TYPE_CONTROL fails with just the bare rule. With the new lines, it fails with the same prefix followed by `, got "\n\n" of length 2`, where the backslashes are literal characters. Today, `"ab\ncd"` as TEXT fails with "non-TYPE_CONTROL substring cannot contain control characters". With the new lines, `, first one at index 2 in "ab\ncd"` is appended. A carriage return would show as `\ud`. Tests should pin down these messages, and they should confirm that `"\n"`, `"\t"` and `""` (for text) are still accepted.

@@ -110,16 +110,22 @@
         
         Verify.argument(substring != null, "substring cannot be null");
         
+        // The detailed messages below are only built when a check fails.
+        final int controlIndex = indexOfISOControl(substring);
         if (type == TYPE_CONTROL) {
             // Exactly one character, and it must be a control character. "\n" passes, while "\n\n"
             // and "a" are rejected.
-            Verify.argument(containsISOControl(substring) 
-                && substring.length() == 1, 
-                "TYPE_CONTROL substring can only contain one control character");
+            final boolean valid = controlIndex == 0 && substring.length() == 1;
+            Verify.argument(valid, valid ? null
+                : "TYPE_CONTROL substring can only contain one control character, got "
+                + describeForDiagnostics(substring) + " of length " 
+                + substring.length());
         } else {
             // Text and link substrings may be empty, since "" contains no control characters.
-            Verify.argument(!containsISOControl(substring), 
-                "non-TYPE_CONTROL substring cannot contain control characters");
+            final boolean valid = controlIndex < 0;
+            Verify.argument(valid, valid ? null
+                : "non-TYPE_CONTROL substring cannot contain control characters, first one at index "
+                + controlIndex + " in " + describeForDiagnostics(substring));
         }
         this.substring = substring;
         // Reset on every call, so a change made without metrics does not keep the previous text's
@@ -211,14 +217,46 @@
     
     private static boolean containsISOControl(final String string) {
 
-        // A null string counts as containing no control characters.
+        return indexOfISOControl(string) >= 0;
+    }
+    
+    /**
+     * Returns the index of the first ISO control character, or -1 if there is
+     * none. A null string counts as containing no control characters.
+     */
+    private static int indexOfISOControl(final String string) {
+
         if (string != null) {
             for (int i = 0; i < string.length(); ++i) {
                 if (Character.isISOControl(string.charAt(i))) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
+    }
+    
+    /**
+     * Quotes a string for exception messages, escaping control characters the
+     * same way as toDebugString so that the message stays on one line.
+     */
+    private static String describeForDiagnostics(final String string) {
+        
+        final StringBuffer sb = new StringBuffer(string.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < string.length(); ++i) {
+            final char c = string.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                sb.append("\\u").append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 }
